Opening a table can stop halfway. If something goes wrong after its tab is placed, the caller gets null, but the tab stays on screen for a table that cannot be found or closed. If only the wake lock fails, the caller gets null for a table that is open. One unreadable player picture also leaves the later seats empty.

Opening should either give a working table or leave nothing behind. A wake lock failure should not count as failure to open, and a bad seat should cost only its own details. A previously selected tab without a panel should break neither a table nor the lobby.

updateTable runs as a chain of separate try blocks, and each one that gives up returns null. That is harmless while nothing has been shown. It stops being harmless once insertPanelAfterKey has put the tab in the main view, because from there on a null return says "no table" while the screen says otherwise. The table only enters rooms later, after activate and isCurrentMark, so in between there is a tab that belongs to nothing.

That orphan is hard to get rid of. createPanel looks for a matching tableId among the entries of rooms, and onGameStart walks the same list, so neither reaches a table that never got there. A repeated seat message for the same number does not help either: the createPanel call at the start of updateTable finds nothing to close, and a second tab with the same label appears beside the first.

One way into this state is plain from the code. After placing the tab, updateTable calls oldPanel.panel.setEnabled(false) with no check on oldPanel.panel, while createPanel and onGameStart both test that field for null before the same call. So the code already treats a tab without a panel as possible. Take table 0 opened while such a tab is selected. Today the tab "桌1" is inserted, the call throws a NullPointerException, null comes back, and rooms does not hold the table although its tab is there. With the check in place the old tab is skipped, the new panel gets its setVisible call, the table is activated and added to rooms, and the caller receives it.

The opposite mismatch sits at the end of the method. The wake lock is acquired after rooms.add, and a throw there also returns null. The platform can throw a SecurityException from acquire when the permission is missing. Today that gives a table that is in rooms, has a tab and is active, while the caller is told it failed. The packet reader takes the result of updateTable and elsewhere asks findTable, so the two answers would disagree. Losing the lock only means the screen may sleep, which is no reason to deny that the table exists, so I print the failure and carry on.

The third weakness is in the seat details. One try surrounds the whole loop over four seats, so a throw ends it for every seat that follows. Suppose the picture for seat 1 exists but FrameCursor.load throws on it. Today seat 1 gets its Book but no player row, players[2] and players[3] are never assigned, and sortOrder is not reached. With the try moved inside the loop and a smaller one around the picture load, seat 1 loses only its picture and still gets its row, seats 2 and 3 are filled as usual, and the sort runs.

For the failure path I want to undo rather than reorder. Adding the table to rooms first, so that createPanel could find it, would be tempting, but the comment there says findTable and the counters should see a table only once its tab is built and active. Breaking that to make cleanup easy would swap one half-open state for another. So the table joins rooms where it does now, and a failure before that point closes the unfinished table directly.

The closing itself should be the one that already exists. createPanel and onGameStart each spell out the same sequence: quit, removePanel, release, then clamp the selection and switch panels. A third copy for the failure path would drift just as the null check already has. I pull the closing of one table, the reading of the selected tab and the switch between tabs into private helpers, and use them from createPanel, onGameStart, updateTable and startLobby.

The two switches are not quite identical, and I keep the difference. After a removal, setVisible(false) is called on the current panel only if the selection changed. After opening, it is called regardless, even when there was no earlier tab. The helper therefore takes a flag saying whether a tab was just opened. startLobby gains the null check on the old tab's panel through the same helper, so it no longer throws there.

The wake lock has to move for the undo to balance. Closing a table calls release, which probably gives back the wake lock, since nothing else in the closing sequence looks as if it does. That still has to be checked in GameState. If the undo ran release on a table that had not acquired the lock, it might take away another table's hold. I therefore acquire it right after the GameState is constructed, so any table that can be undone has been through the acquire, and the undo makes the same calls as an ordinary close with notifyBoard false.

The undo does not call quit. Today a failed opening sends nothing on the table's behalf, and whether the server should be told is a separate question. For the same reason the note in the user's own record through addMark or addPage stays where it is, before the tab is built: as far as the server is concerned the user is probably still at that table.

Failures before the tab exists need care too. If the message is shorter than ten bytes, decoding throws before any GameState exists, so there is nothing to undo and null is returned as now. If prepareSeat or startPlaying throws, a GameState exists but its tabItem has not been set, so the closing helper skips removePanel when tabItem is null and goes straight to release. The selection has not moved in that case, so the switch does nothing.

There is one deliberate asymmetry in the closing helper. Errors from quit and removePanel are printed and passed over, but an error from release goes out to the caller. In createPanel that error today prevents the assignment of the closed table to the return value, and I leave this result as it is. In onGameStart the surrounding catch still swallows it and moves on to the next table. The only difference there is that failed quit and removePanel calls now leave a stack trace, which is useful rather than harmful.

I notice that the label choice uses (tbl.seat + 1) % 3 although four seats are walked. It may be wrong or may reflect how the game seats people, but it has nothing to do with half-open tables, so I leave it. Private helpers keep the public surface unchanged: updateTable, createPanel, onGameStart and startLobby keep their signatures, and successful openings still add to rooms after activation and fetch missing avatars after that.

Tests should pin down the states rather than the call order. With activate made to throw, updateTable returns null, findTable returns null, the tab count is what it was before, and the wake lock is balanced. With acquire made to throw, the returned object is the one findTable gives. With the selected tab's panel null, both the lobby and a table open. With a picture load that throws for seat 1, all four entries of players are set and every seat with a known record has its row.

@@ -128,12 +128,7 @@
     @Override
     public final LayoutPanel createPanel(int tableNo, boolean notifyBoard) {
         GameState tbl = null;
-        ListItem oldPanel = null;
-        try {
-            oldPanel = TT365.mainView.getSelectedPanel();
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        ListItem oldPanel = selectedTab();
         try {
             synchronized (rooms) {
                 for (int i = 0; i < rooms.size(); i++) {
@@ -145,19 +140,7 @@
                             } catch (Throwable e) {
                                 e.printStackTrace();
                             }
-                            if (notifyBoard) {
-                                try {
-                                    t.quit();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            try {
-                                TT365.mainView.removePanel(t.tabItem);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                            t.release();
+                            closeTableTab(t, notifyBoard);
                             tbl = t;
                         }
                     } catch (Throwable e) {
@@ -168,30 +151,92 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // If the selected tab changed through the removal, the old panel is disabled and the new
-        // one hidden, as in updateTable and startLobby.
+        settleAfterClose(oldPanel);
+        return tbl;
+    }
+
+    /**
+     * Returns the selected tab, or null when there is none or reading it threw.
+     */
+    private ListItem selectedTab() {
+        try {
+            return TT365.mainView.getSelectedPanel();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finishes a change of the selected tab: if oldPanel is no longer selected, its panel is
+     * disabled and the new one hidden. After a tab was opened the selected panel is hidden in any
+     * case. A tab without a panel is skipped.
+     */
+    private void switchTab(ListItem oldPanel, boolean opened) {
+        ListItem current = TT365.mainView.getSelectedPanel();
+        boolean changed = oldPanel != null && oldPanel != current;
+        if (changed && oldPanel.panel != null) oldPanel.panel.setEnabled(false);
+        if ((changed || opened) && current.panel != null) current.panel.setVisible(false);
+    }
+
+    /**
+     * Puts the selection right after tabs were removed; oldPanel is the tab selected before that.
+     */
+    private void settleAfterClose(ListItem oldPanel) {
         try {
             TT365.mainView.clampSelectedIndex();
-            ListItem current = TT365.mainView.getSelectedPanel();
-            if (oldPanel != null && oldPanel != current) {
-                if (oldPanel.panel != null) oldPanel.panel.setEnabled(false);
-                if (current.panel != null) current.panel.setVisible(false);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-        return tbl;
+            switchTab(oldPanel, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes one table: it quits when notifyBoard is true, loses its tab if it has one and is
+     * released. Only an error from release reaches the caller; rooms is left to the caller.
+     */
+    private void closeTableTab(GameState t, boolean notifyBoard) throws Exception {
+        if (notifyBoard) {
+            try {
+                t.quit();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (t.tabItem != null) {
+            try {
+                TT365.mainView.removePanel(t.tabItem);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        t.release();
+    }
+
+    /**
+     * Takes back a table that updateTable could not finish. It is not in rooms yet, so createPanel
+     * would not find it.
+     */
+    private void abandonTable(GameState tbl) {
+        ListItem oldPanel = selectedTab();
+        try {
+            closeTableTab(tbl, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        settleAfterClose(oldPanel);
     }
 
     /**
      * Opens a tab for a table from a seat message: bytes 0-1 give the table number and bytes 2-9
      * the four seated user numbers, so content needs at least 10 bytes. Returns the new table, or
-     * null if any step before the wake lock throws.
+     * null if it could not be opened; then no tab and no entry in rooms is left of it. A failing
+     * wake lock or seat detail does not keep the table from opening.
      */
     public final GameState updateTable(byte content[]) {
         short tableNo;
         short seats[];
-        GameState tbl;
+        GameState tbl = null;
         try {
             seats = new short[4];
             tableNo = ByteCodec.decodeShort(content, 0);
@@ -203,6 +248,14 @@
             // is left and findTable finds the new table.
             createPanel(tableNo, false);
             tbl = new GameState(this, tableNo, false);
+            // The wake lock is acquired once for each table, before any step that may have to be
+            // taken back, so abandonTable closes the table in the same state as createPanel does.
+            // The table is usable without the lock.
+            try {
+                TT365.wakeLock.acquire();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             if (session != null) session.dialogShown = false;
             boolean found = false;
             // The user's own number picks the seat. Example: seats {12, 7, 30, 5} with userId 7
@@ -222,13 +275,24 @@
                 tbl.prepareSeat();
                 tbl.startPlaying();
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
+            ArrayList missing = fillSeats(tbl, seats);
+            if (showTable(tbl, tableNo, missing)) return tbl;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // Only a failed opening gets here; tbl is still null if the message could not be read.
+        if (tbl != null) abandonTable(tbl);
+        return null;
+    }
+
+    /**
+     * Fills the table's players, pictures and player rows from the known records. An error in one
+     * seat is printed and the next seat goes on. Returns the avatars to fetch, or null for none.
+     */
+    private ArrayList fillSeats(GameState tbl, short seats[]) {
         ArrayList missing = null;
-        try {
-            for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < 4; i++) {
+            try {
                 Book info = findInfoById(seats[i]);
                 tbl.players[i] = info;
                 // A seat with no known record gets a blank Book carrying only the seat's user
@@ -247,7 +311,14 @@
                                 info.title + ".jpg");
                         fromJar = true;
                     }
-                    if (cellFile.exists()) tbl.pieceFrames[i] = FrameCursor.load(cellFile);
+                    if (cellFile.exists()) {
+                        // A picture that cannot be read must not cost the seat its row.
+                        try {
+                            tbl.pieceFrames[i] = FrameCursor.load(cellFile);
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                     // The avatar is fetched again when no file exists, or when it came from
                     // dirCacheG and is older than TT365.lastTickTime; each need carries the player
                     // title and timestamp.
@@ -276,13 +347,25 @@
                     row[3] = info.title;
                     tbl.playerTable.tableData.addRow(row);
                 }
-            }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             tbl.playerTable.tableData.sortOrder();
             TT365.mainView.scrollOffset = 0;
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        ListItem current;
+        return missing;
+    }
+
+    /**
+     * Notes the table in the user's record, gives it a selected tab, adds it to rooms and starts
+     * the fetch of missing avatars. Returns false if a step up to rooms threw; the caller then has
+     * to take the table back.
+     */
+    private boolean showTable(GameState tbl, short tableNo, ArrayList missing) {
         try {
             try {
                 // The user's own record notes the table: addMark when watching, addPage with the
@@ -308,16 +391,7 @@
             TT365.mainView.currentIndex = TT365.mainView
                     .insertPanelAfterKey(item, serverAddress);
             TT365.mainView.scrollOffset = 0;
-            current = TT365.mainView.getSelectedPanel();
-            if (oldPanel != null && oldPanel != current) {
-                oldPanel.panel.setEnabled(false);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            current.panel.setVisible(false);
+            switchTab(oldPanel, true);
             tbl.activate(true, false);
             TT365.instance.isCurrentMark((LayoutPanel) tbl);
             // findTable and the counters see the table only once its tab is built and active.
@@ -336,17 +410,10 @@
                     }
                 } catch (Throwable e) {}
             }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
-        }
-        try {
-            // The wake lock is acquired once for each table opened here.
-            TT365.wakeLock.acquire();
-            return tbl;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return null;
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -671,10 +738,7 @@
      */
     @Override
     public final void onGameStart() {
-        ListItem oldPanel = null;
-        try {
-            oldPanel = TT365.mainView.getSelectedPanel();
-        } catch (Throwable e) {}
+        ListItem oldPanel = selectedTab();
         try {
             TT365.mainView.removePanel(session.seatPanel);
         } catch (Throwable e) {}
@@ -683,27 +747,13 @@
                 for (int i = 0; i < rooms.size(); i++) {
                     try {
                         GameState t = (GameState) rooms.get(i);
-                        try {
-                            t.quit();
-                        } catch (Throwable e) {}
-                        try {
-                            TT365.mainView.removePanel(t.tabItem);
-                        } catch (Throwable e) {}
-                        t.release();
+                        closeTableTab(t, true);
                     } catch (Throwable e) {}
                 }
                 rooms.clear();
             }
         } catch (Throwable e) {}
-        // Same panel switch after the removals as in createPanel.
-        try {
-            TT365.mainView.clampSelectedIndex();
-            ListItem current = TT365.mainView.getSelectedPanel();
-            if (oldPanel != null && oldPanel != current) {
-                if (oldPanel.panel != null) oldPanel.panel.setEnabled(false);
-                if (current.panel != null) current.panel.setVisible(false);
-            }
-        } catch (Throwable e) {}
+        settleAfterClose(oldPanel);
     }
 
     @Override
@@ -822,11 +872,7 @@
         ListItem oldPanel = TT365.mainView.getSelectedPanel();
         TT365.mainView.currentIndex = TT365.mainView.addPanel(item);
         TT365.mainView.scrollOffset = 0;
-        ListItem current = TT365.mainView.getSelectedPanel();
-        if (oldPanel != null && oldPanel != current) {
-            oldPanel.panel.setEnabled(false);
-        }
-        current.panel.setVisible(false);
+        switchTab(oldPanel, true);
         TT365.instance.isCurrentMark((LayoutPanel) session);
     }
 
